Tapping Edit or Checkout before the bag has finished loading misbehaves. Edit throws when the bag is in its error state and can blank the loading rows, and checkout starts work it cannot finish. Edit should do nothing then, and checkout should just say it can't proceed.

onEditPressed runs a check that the current state is BagViewState.Success and throws IllegalStateException otherwise. It does not run in a coroutine, so the exception goes straight to the caller, and BagFragment calls it directly. A tap on Edit after a failed load therefore probably crashes the screen, although there is simply nothing to edit. The check also lets through a Success state that holds only Placeholder rows. setActionState probably keeps just the OrderBagItem rows, so five placeholders would become an empty list in MODIFY mode, and the bag would look empty while it is still loading.

Checkout has a related gap. onProceedToCheckoutClicked launches its coroutine without asking whether a load has finished. As the header comment says, reading a lateinit field before that throws, and the exception handler takes over. The user then probably sees internal exception text as the reason, after earlier checkout steps have already run against an order this screen has never shown.

For Edit I return early when the state is not Success or when any row is a Placeholder. Testing for an empty list instead would be wrong, because a loaded order with no rows should still reach setActionState as it does today. For checkout I test merchantGroup rather than orderInfo, since merchantGroup is fetched from the order's merchantId and so is set second. If it is set, both are. Catching the uninitialized-property exception in the handler would fix the text, but the earlier steps would still run. One visible consequence is that a tap made while the merchant group is still being fetched now gets the generic error_cant_proceed_to_checkout message, even if the fetch would have finished in time. The header comment needs to mention this exception to its rule.

With BagViewState.Error, onEditPressed throws now and will leave the state as Error. Tests should pin that down, along with placeholders surviving an Edit tap and a loaded bag still switching to MODIFY. For checkout, a test should tap before any load and expect the generic message with no calls to the navigator or to validateOrderTimeUseCase.

@@ -4,7 +4,8 @@
  * flow watched from init, and loadData, both store the latest OrderInfo and its MerchantGroup in
  * shared fields and rebuild the state from them. Action handlers read those fields, so they need a
  * load to have finished; before that, reading a lateinit field throws and the coroutine's
- * exception handler takes over. Every coroutine runs on the main dispatcher, so writing
+ * exception handler takes over. Checkout is the exception: it checks for a finished load before it
+ * launches anything. Every coroutine runs on the main dispatcher, so writing
  * LiveData.value straight from it is allowed.
  */
 package com.cylerix.android.olo.features.order.bag.viewmodel
@@ -129,10 +130,12 @@
 
     fun onEditPressed() {
         val value = viewState.value
-        // Throws IllegalStateException in the caller's thread when the state is Error or null,
-        // because this is not run in a coroutine.
-        check(value is BagViewState.Success) {
-            "Required\n${BagViewState.Success::class.java.name}\nbut was\n${value?.javaClass?.name}\ninstead"
+        // Without a loaded bag there is nothing to edit: Error and null have no rows, and
+        // setActionState would drop the placeholders and leave an empty list.
+        if (value !is BagViewState.Success ||
+            value.bagOrderItems.any { it is BagViewState.OrderListItem.Placeholder }
+        ) {
+            return
         }
         setActionState(value, BagViewState.BagActionMode.MODIFY)
     }
@@ -233,6 +236,12 @@
     }
 
     fun onProceedToCheckoutClicked(messagePresenter: MessagePresenter, navigator: BagNavigator) {
+        // merchantGroup is set after orderInfo, so once it is there both can be read below.
+        if (!::merchantGroup.isInitialized) {
+            messagePresenter.showMessage(R.string.error_cant_proceed_to_checkout)
+            return
+        }
+
         viewModelScope.launch(dispatcherProvider.main + CoroutineExceptionHandler { _, exception ->
             Timber.w(exception, "Error when proceeding to checkout")
             // Progress is hidden before choosing how to report the error, so a failed step never
